Grayscale pages are always rasterized with inverted values: white paper becomes 0 and black becomes 255. A printer back end that expects the plain convention, with 0 as black and 255 as white, has no way to get it. It would have to flip every byte again after the data is handed over. Subclasses should be able to choose, per job, whether gray rows are inverted. The existing back ends must keep producing exactly the bytes they produce today. Only the Gray color space is affected; ARGB and CMYK output stay as they are.

When the subclass reports ColorSpace.Gray, `rasterize` converts each ARGB pixel to one byte. It does this in two places. The first anonymous Rasterizer, which handles CMYK and Gray, has an `output(int[], int)` that computes `k = 255 - GraphicsUtil.getGray(r, g, b)` and repeats it `upsample` times across the row. The second Rasterizer's Gray case computes `gray = 255 - GraphicsUtil.getGray(r, g, b)` in the same way. Both paths hard-code the inversion, and the comment on the first one states the convention outright: white paper is 0 and black is 255.

That convention suits a printer language where a byte means the amount of toner. A back end whose raster format treats gray as luminance has no hook to say so. Its only option today is to post-process the plane file inside `bitmapToPrintData`. That means reading and rewriting the whole page, for example 2480 x 3508 bytes at 300 dpi, just to undo a subtraction that cost nothing to skip in the first place.

I want a protected, overridable method that reports whether gray rows should be inverted. It takes the PrintJob, like `getRasterColorSpace` and `getRasterSize`, so a subclass can decide per job. The default returns true, so HBPL_AIO_Context and HBPL_SFP_Context, which override neither it nor anything related, keep their current output byte for byte. I place it next to `getRasterColorSpace`, because it only matters when that method answers Gray.

I considered adding a fourth ColorSpace value, something like an uninverted gray. That would fan out into `pictureToPrintData`'s switch, the plane-name arrays, the check that decides whether a source file is created, and the ternary that picks the rasterizer. All of them compare against ColorSpace.Gray today. It would also break any subclass code that switches over the enum. A separate boolean keeps the storage layout decisions untouched and changes only the value written into each byte.

The value is read once in `rasterize`, next to `isColor`, into a final local. Both anonymous Rasterizers already capture finals such as `isPhoto`, `upsample` and `rasterColorSpace`. Reading it once also means the subclass is asked once per page, not once per pixel, and the answer cannot change partway through a page. In each conversion I compute the plain gray first and subtract it from 255 only when inversion is requested. The `upsample` repetition and the row writes stay unchanged.

Edge cases are limited. The CMYK path builds its planes through `Util.dlutDoubler` and never touches these gray lines. The ARGB path copies pixels as they are. So the flag has no effect outside Gray, and I document that on the method. The band fill with opaque white still happens before drawing. With inversion off, uncovered areas come out as 255 rather than 0, which is exactly what a luminance-style consumer wants. The comment above the first conversion, which states the inversion as fact, needs rewording so it stays true.

Example: a pure white pixel 0xFFFFFFFF gives getGray 255. Today both paths write 0. With the default they still write 0. With the method overridden to return false they write 255. A black pixel 0xFF000000 gives 255 today and with the default, and 0 with inversion off. A mid-gray whose getGray is 128 gives 127 inverted and 128 plain. With upsample 2, each of these values appears twice in a row, and in the first Rasterizer the whole row is still written twice.

A test should render a small picture with a white area and a black area through a Gray subclass in both modes, then check the plane file. With the default, white areas should be 0 and black areas 255. With the override, those values should swap. It should also confirm that a CMYK subclass produces identical planes whichever value the method returns, since the flag must not leak into that path.

@@ -214,6 +214,16 @@
 	protected abstract int getRasterUpsample();
 
 	protected abstract ColorSpace getRasterColorSpace(PrintJob printJob);
+
+	/**
+	 * Whether gray rows are written inverted, so white paper is 0 and black is 255. Only consulted
+	 * when getRasterColorSpace answers Gray; ARGB and CMYK output are not affected. Asked once per
+	 * page by rasterize. The default keeps the inverted form; a subclass whose raster format treats
+	 * gray as luminance (0 black, 255 white) returns false.
+	 */
+	protected boolean isRasterGrayInverted(PrintJob printJob) {
+		return true;
+	}
 
 	/**
 	 * Fills pixelSize[0] with the width and pixelSize[1] with the height in pixels, before
@@ -420,6 +430,9 @@
 				
 				final boolean isColor = (printJob.getColorSpaceType() == eColorSpaceType.Color);
 				
+				// Read once per page so every band of a Gray page uses the same convention.
+				final boolean invertGray = isRasterGrayInverted(printJob);
+				
 				final OutputStream[] _osts = osts;
 				
 				// CMYK and Gray are handled by this first subclass; ARGB is handled by the second
@@ -518,9 +531,13 @@
 							r = (argb >> 16) & 0xff;
 							g = (argb >> 8) & 0xff;
 							b = (argb >> 0) & 0xff;
-							// Inverts gray so white paper is 0 and black is 255; each value is
-							// repeated upsample times across the row.
-							k = 255 - GraphicsUtil.getGray(r, g, b);
+							// By default inverts gray so white paper is 0 and black is 255; with
+							// invertGray false the plain gray is kept. Each value is repeated
+							// upsample times across the row.
+							k = GraphicsUtil.getGray(r, g, b);
+							if (invertGray) {
+								k = 255 - k;
+							}
 							for (int i = 0; i < upsample; i++) {
 								dst.put((byte)k);
 							}
@@ -818,7 +835,10 @@
 								r = (argb >> 16) & 0xff;
 								g = (argb >> 8) & 0xff;
 								b = (argb >> 0) & 0xff;
-								gray = 255 - GraphicsUtil.getGray(r, g, b);
+								gray = GraphicsUtil.getGray(r, g, b);
+								if (invertGray) {
+									gray = 255 - gray;
+								}
 								for (int i = 0; i < upsample; i++) {
 									dst.put((byte) (gray));
 								}
